The presence rules in `EmvQrValidator.isValid` are spelled out one field at a time, and the rule tying `additionalDataField` to `globallyUniqueIdentifier` appears twice. This makes it hard to see which fields each template requires, and easy to change one copy but not the other. State each presence rule once, in a compact form, with the same result for every payload.

`isValid` opens with six consecutive statements that differ only in the field name: each returns false when the value in `fields` is null or empty. The same null-or-empty test returns further down for the templates, where an outer condition asks whether the template has a value and the inner conditions ask for its sub-fields. The rule that `additionalDataField` needs `globallyUniqueIdentifier` stands both before and after the merchant account block, word for word. The second copy can never decide anything, because nothing between the two writes to `fields` and the first copy has already returned false in every case the second would catch.

Two distinct questions are being asked here, so I want two small private helpers. `anyMissing` takes field names and says whether at least one of them is null or empty. `lacksSubFields` takes a template name and its sub-field names, and is true only when the template has a value and `anyMissing` holds for the sub-fields. Each rule then becomes one line that reads as a list of names. I considered a map from template to required sub-fields with a loop over it, but there are only four such rules, and the comment explaining that only template 88 is checked belongs right next to its rule. The helpers stay private because callers need only `parse`, `fields` and `isValid`.

Take a payload whose `additionalDataField` is `0702T1` and which has no `globallyUniqueIdentifier`. If it reaches the template rules, the present code returns false at the first copy of the rule. With the new code, `lacksSubFields` sees a non-empty template and a missing sub-field, so the result is again false. If `additionalDataField` is absent, neither present copy fires, and `lacksSubFields` is false without looking at the sub-field, so validation moves on. Likewise, a `currencyCode` of `""` fails today in the opening statements and still fails through `anyMissing`, since both use `isNullOrEmpty`.

The order of the checks could matter only if one of them had a side effect or a distinct outcome. All of these only read the map and return the same false, so grouping them is safe. I keep the group of required fields ahead of the value comparisons and the template rules after the comparison with `content.takeLast(4)`. `paymentSystemId` is already forced to one of two literal values near the top, so its entry in the merchant account rule is redundant in practice. I still leave it in the list, because there it documents what that template must contain. `ReceiptActionHandler` combines `isValid` with another validator's answer, so the boolean must not shift for any input.

A test should start from one payload that passes, then blank or remove each of the six opening fields in turn and expect false. For each template it should cover the template being absent, being present with every listed sub-field, and being present with one sub-field missing. Template 88 without `paymentSystemUniqueId` deserves its own case, as does a language template that has `languagePreferences` but no `merchantNameAlternateLanguage`.

@@ -26,17 +26,17 @@
      * Payload last given to parse; isValid uses it for both redundancy checks.
      */
     var content: String = StringLookup.get(38236)
+    // True if at least one of the named fields is absent or empty
+    private fun anyMissing(vararg names: String): Boolean = names.any { fields[it].isNullOrEmpty() }
+    // True if the template has a value but at least one of its required sub-fields does not
+    private fun lacksSubFields(template: String, vararg subFields: String): Boolean =
+        !fields[template].isNullOrEmpty() && anyMissing(*subFields)
     /**
      * Returns false at the first broken rule and true only if every check passes; missing and
      * empty values count alike in the null-or-empty checks.
      */
     fun isValid(): Boolean {
-        if (fields["formatIndicator"].isNullOrEmpty()) return false
-        if (fields["initiation"].isNullOrEmpty()) return false
-        if (fields["currencyCode"].isNullOrEmpty()) return false
-        if (fields["countryCode"].isNullOrEmpty()) return false
-        if (fields["merchantName"].isNullOrEmpty()) return false
-        if (fields["redundancyCheck"].isNullOrEmpty()) return false
+        if (anyMissing("formatIndicator", "initiation", "currencyCode", "countryCode", "merchantName", "redundancyCheck")) return false
         if (fields["formatIndicator"] != "01") return false
         if (fields["initiation"] != "11" && fields["initiation"] != "12") return false
         if (fields["paymentSystemId"] != "ph.ppmi.p2m" && fields["paymentSystemId"] != "ph.ppmi.p2b") return false
@@ -58,24 +58,13 @@
         // The payload must end with the four characters stored under redundancyCheck, which holds
         // when tag 63 with length 04 is the last entry.
         if (fields["redundancyCheck"] != content.takeLast(4)) return false
-        if (!fields["additionalDataField"].isNullOrEmpty() && fields["globallyUniqueIdentifier"].isNullOrEmpty()) return false
-        // When merchant account information is present, its listed sub-fields must be present too.
-        if (!fields["merchantAccountInformation"].isNullOrEmpty()) {
-            if (fields["paymentSystemId"].isNullOrEmpty()) return false
-            if (fields["acquirerId"].isNullOrEmpty()) return false
-            if (fields["merchantId"].isNullOrEmpty()) return false
-            if (fields["proxyNotifyFlag"].isNullOrEmpty()) return false
-        }
-        if (!fields["additionalDataField"].isNullOrEmpty() && fields["globallyUniqueIdentifier"].isNullOrEmpty()) return false
-        if (!fields["merchantInformationLanguageTemplate"].isNullOrEmpty()) {
-            if (fields["languagePreferences"].isNullOrEmpty()) return false
-            if (fields["merchantNameAlternateLanguage"].isNullOrEmpty()) return false
-        }
+        // When a template is present, its listed sub-fields must be present too.
+        if (lacksSubFields("merchantAccountInformation", "paymentSystemId", "acquirerId", "merchantId", "proxyNotifyFlag")) return false
+        if (lacksSubFields("additionalDataField", "globallyUniqueIdentifier")) return false
+        if (lacksSubFields("merchantInformationLanguageTemplate", "languagePreferences", "merchantNameAlternateLanguage")) return false
         // Only template 88 is checked here, though every template from 80 to 99 is parsed with the
         // same sub-tag table.
-        if (!fields["unreservedTemplates88"].isNullOrEmpty()) {
-            if (fields["paymentSystemUniqueId"].isNullOrEmpty()) return false
-        }
+        if (lacksSubFields("unreservedTemplates88", "paymentSystemUniqueId")) return false
         if (!fields["redundancyCheck"].isNullOrEmpty()) {
             // Checksum over the payload without its last four characters
             val calculatedCRC = "${content.dropLast(4)}${Checksum.compute(content.dropLast(4))}"
